The Load classes dialog only ever lists top-level classes. Any class file whose name contains a '$' is silently left out of the available list, so a named nested class such as Outer$Inner can never be queued for loading or opened in a class viewer. Users need a way to see these classes too.

Add an option to the dialog that, when switched on, also lists named nested classes for the selected node. Anonymous and local classes should stay hidden because they only clutter the list. Toggling the option should refresh the list at once, and leaving it off should keep today's behaviour.

Today the available list is filled inside `itemStateChanged` when the event comes from `classpathTree`. The code clears `availableClasses`, takes the selected `TreeNode`, and asks it for `listFiles()`. It then keeps each name that ends in ".class" (case-insensitive) and has no '$', removes the six-character suffix, trims the array to the kept count, sorts it with `AppUtils.sortStrings` and hands it to `setItems`. The '$' test is the only thing that keeps nested classes out, and the header comment describes the dialog as listing "the top-level class files of a selected node". No setting changes this. Since Add works only on entries in the available list, Ok only on names Add queued from it, and opening a viewer only on available entries too, a nested class cannot be reached from this dialog at all.

Here is an example. A node lists "Outer.class", "Outer$Inner.class", "Outer$1.class" and "readme.txt". Right now the list shows only "Outer". I want it to keep showing "Outer" with the option off. With the option on it should show "Outer" and "Outer$Inner", in whatever order `AppUtils.sortStrings` gives, and still leave out "Outer$1".

The '$' filter is not wrong to exist. Anonymous classes like Outer$1 and local classes like Outer$1Helper are noise for someone picking classes to load, and they could easily outnumber the real classes in a package. So I don't want to simply drop the filter. I want to narrow it. With the option on, a name with '$' is kept unless it belongs to an anonymous or local class. By the usual naming convention, such a class has a '$'-separated segment after the outer class name that starts with a digit. A small static helper tokenizes the class name on "$" using the `StringTokenizer` the file already imports, skips the first token, and reports true if any later token starts with a digit. That catches Outer$1, Outer$1$Inner (a class nested inside an anonymous one) and Outer$2Local alike.

For the control, a `java.awt.Checkbox` suits the code best. The dialog is built from AWT-level components, and it already implements `ItemListener`, which is exactly the listener a checkbox fires. I register the dialog as the checkbox's item listener next to the other `addItemListener` calls and put the checkbox in the bottom button row. It goes after the Add and Remove buttons, separated from them by another `FixedSizeComponent(20, 10)` spacer like the existing groups, and before the status label. It starts unchecked, so the first thing a user sees is what they see today.

Refreshing when the box is toggled means the population code must run for two event sources. I could copy the block into a second branch, but that would duplicate forty lines. Instead I move the population into a private method, `fillAvailableClasses`, and have `itemStateChanged` call it when the source is either `classpathTree` or the checkbox. The method keeps the existing early returns for a null selection and a null file list, and the list is cleared before either return, so both cases still leave it empty, just as the old comment promised. I move that comment onto the method.

There is one small difference in control flow. Before, a null selection or a null file list returned straight out of `itemStateChanged` and skipped the `statusLabel.invalidate()` and `getParent().validate()` at its end. Now the method returns to `itemStateChanged`, which then reaches those two calls. They only lay out the bottom panel again with a label whose text has not changed, so nothing visible changes. I prefer that to threading a flag back out of the helper just to keep an early return.

Inside the loop I change the filter from one combined condition into a few steps. Names that don't end in ".class" are skipped, as before. The suffix is cut off to get the class name. If the class name contains '$', it is dropped when the option is off, or when the helper says it is anonymous or local. Everything else is kept. When the option is off, this gives the same result as the old test. The old test looked for '$' in the full file name, but ".class" contains no '$', so checking the cut name is equivalent. The six-character cut is also the same for "Foo.CLASS" as before, because only the suffix check is case-insensitive and the cut does not depend on case. I read the checkbox state once before the loop instead of on every iteration.

The trimming, sorting and `setItems` steps are unchanged. The loop may keep fewer entries than `files.size()`, and the `System.arraycopy` into a correctly sized array already handles that.

Next I checked what the rest of the dialog does with a nested name. The status label shows `getTreePath() + e.getItem()`, so selecting "Outer$Inner" under java.util would show "java.util.Outer$Inner". Add prefixes it the same way. Ok passes that string to `Class.forName`, and `forName` expects exactly this binary name with '$', so nested classes load correctly. `ClassViewer.openViewer` gets the same string when an item is activated. It probably resolves the name the same way, but I still need to check that it copes with '$' names. Nothing in `getTreePath` looks at the class name itself, so it is unaffected.

For edge cases in the helper: `StringTokenizer` with `returnDelims` false never returns empty tokens. So `charAt(0)` on a segment is safe, even for names with "$$" or a trailing '$'. A name that starts with '$', such as "$Proxy1", gives "Proxy1" as its first token. That token is skipped as the outer name, there are no more tokens, and the class counts as named, so it is shown when the option is on. That seems right, since it is not an anonymous class. A named nested class whose simple name happens to contain digits later on, such as Outer$Inner2, is kept, because only the first character of each segment is checked.

Toggling the box while nothing is selected in the tree clears the list and leaves it empty, which matches a null tree selection. Toggling with a node selected rebuilds the list and loses any current selection in it. A tree selection already does that today, and selections in the available list are short-lived because Add deselects all anyway. The queue in `classesToLoad` is not touched, so classes already added stay queued when the option is switched off again.

A test should cover the helper first. "Outer" and "Outer$Inner" are not anonymous. "Outer$1", "Outer$1$Inner" and "Outer$2Local" are. "$Proxy1" is not. At the dialog level, a node listing the four example files should give one entry with the option off and two with it on. Checking and unchecking the box should refresh the list immediately, without a new tree selection.

The changes, then, are these. A `Checkbox` import. The new field with a comment saying what it controls. The listener registration. The extra spacer and the checkbox in the button panel. The `itemStateChanged` branch that now covers both sources. The extracted method and the helper, placed just before `getTreePath`. Finally, the header comment, which now says that named nested classes can optionally be listed, because its "top-level class files" wording would otherwise become false. No public name changes, and the constructor signature that `CommandWindow` uses with `new LoadClassesDialog(this)` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse every readable classpath entry as a tree, list the top-level class files of
- * a selected node, and build a queue of fully qualified class names to load. Directories become
+ * a selected node (and, optionally, its named nested classes), and build a queue of fully
+ * qualified class names to load. Directories become
  * file nodes and entries that open as zip archives become zip nodes; anything else is skipped.
  * Selecting a tree node fills the available list, Add prefixes the selected classes with a package
  * path derived from the tree, and Ok loads each queued name with Class.forName, reporting each
@@ -26,6 +27,7 @@
 import datarep.lawt.TooltipFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -54,6 +56,12 @@
     PushButton removeButton = new PushButton("Remove");
     PushButton okButton = new PushButton("Ok");
     PushButton cancelButton = new PushButton("Cancel");
+
+    /**
+     * When checked, the available list also shows named nested classes such as Outer$Inner.
+     * Anonymous and local classes are hidden either way.
+     */
+    Checkbox nestedClassesCheckbox = new Checkbox("Show nested classes", false);
 
     Label2 statusLabel = new Label2();
 
@@ -106,6 +114,7 @@
         this.availableClasses.addItemListener(this);
         this.availableClasses.addActionListener(this);
         this.classesToLoad.addItemListener(this);
+        this.nestedClassesCheckbox.addItemListener(this);
 
         this.addButton.addActionListener(this);
         this.removeButton.addActionListener(this);
@@ -128,6 +137,8 @@
         btnPanel.add(this.addButton);
         btnPanel.add(this.removeButton);
         btnPanel.add(new FixedSizeComponent(20, 10));
+        btnPanel.add(this.nestedClassesCheckbox);
+        btnPanel.add(new FixedSizeComponent(20, 10));
         btnPanel.add(this.statusLabel);
 
         add("South", btnPanel);
@@ -149,47 +160,13 @@
       * Updates the available classes list and the status label on selection.
       */
     public void itemStateChanged(ItemEvent e) {
-        // Any tree selection first clears the available list, so a null selection or a node with
-        // no file list leaves that list empty.
-        if (e.getSource() == this.classpathTree) {
-            // Populate the available classes list.
-            this.availableClasses.clear();
-
-            TreeNode folder = this.classpathTree.getSelectedNode();
-            if (folder == null) {
-                return;
-            }
-
-            Vector files = folder.listFiles();
-            if (files == null) {
-                return;
-            }
-
-            String[] sortedFiles = new String[files.size()];
-
-            int actualCount = 0;
-            for (int i = 0; i < files.size(); i++) {
-                String name = (String)files.elementAt(i);
-
-                // Only names ending in .class (case-insensitive) and without a '$' are kept, which
-                // skips nested and anonymous classes; the six-character suffix is cut off, so
-                // Foo.class becomes Foo.
-                if (
-                    name.toLowerCase().endsWith(".class") &&
-                    name.indexOf('$') < 0
-                ) {
-                    sortedFiles[actualCount++] = name.substring(0, name.length() - 6);
-                }
-            }
-
-            // The array was sized for every file, so it is copied down to the kept count before
-            // sorting.
-            String[] trimmedFiles = new String[actualCount];
-            System.arraycopy(sortedFiles, 0, trimmedFiles, 0, actualCount);
-
-            AppUtils.sortStrings(trimmedFiles);
-
-            this.availableClasses.setItems(trimmedFiles);
+        // A tree selection or a change of the nested classes option rebuilds the available list
+        // for the selected node.
+        if (
+            e.getSource() == this.classpathTree ||
+            e.getSource() == this.nestedClassesCheckbox
+        ) {
+            fillAvailableClasses();
 
         } else if (e.getSource() == this.availableClasses) {
             // Set status label.
@@ -263,6 +240,79 @@
     }
 
     /**
+     * Refills the available classes list from the selected tree node. The list is cleared first,
+     * so a null selection or a node with no file list leaves it empty.
+     */
+    private void fillAvailableClasses() {
+        this.availableClasses.clear();
+
+        TreeNode folder = this.classpathTree.getSelectedNode();
+        if (folder == null) {
+            return;
+        }
+
+        Vector files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        boolean showNested = this.nestedClassesCheckbox.getState();
+        String[] sortedFiles = new String[files.size()];
+
+        int actualCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String name = (String)files.elementAt(i);
+
+            // Only names ending in .class (case-insensitive) are kept; the six-character suffix is
+            // cut off, so Foo.class becomes Foo. Names with a '$' are nested classes: they are
+            // kept only when nested classes are shown, and anonymous or local ones never are.
+            if (! name.toLowerCase().endsWith(".class")) {
+                continue;
+            }
+
+            String className = name.substring(0, name.length() - 6);
+            if (className.indexOf('$') >= 0) {
+                if (! showNested || isAnonymousClassName(className)) {
+                    continue;
+                }
+            }
+
+            sortedFiles[actualCount++] = className;
+        }
+
+        // The array was sized for every file, so it is copied down to the kept count before
+        // sorting.
+        String[] trimmedFiles = new String[actualCount];
+        System.arraycopy(sortedFiles, 0, trimmedFiles, 0, actualCount);
+
+        AppUtils.sortStrings(trimmedFiles);
+
+        this.availableClasses.setItems(trimmedFiles);
+    }
+
+    /**
+     * Returns true when any '$'-separated segment after the first starts with a digit, as in
+     * Outer$1, Outer$1$Inner or Outer$2Local, the names given to anonymous and local classes.
+     */
+    private static boolean isAnonymousClassName(String className) {
+        StringTokenizer segments = new StringTokenizer(className, "$", false);
+
+        // The first segment is the outer class name.
+        if (segments.hasMoreTokens()) {
+            segments.nextToken();
+        }
+
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (Character.isDigit(segment.charAt(0))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the dotted package prefix by climbing from the selected node and prepending each name
      * with a trailing dot. It stops at a node whose parent's name is the "Root" string, compared
      * by reference. For a chain Root, entry, java, util with util selected, it adds util and then
